The pager test is named for arrows that stop at the ends, but it only checks that the arrows are disabled there. Nothing checks that pressing an arrow at the first or last page leaves the pager where it is. The test should check that.

The test opens the pager on the second of four articles. It clicks forward twice to reach "4 / 4" and asserts that forward is disabled and backward is enabled. It then clicks backward three times to reach "1 / 4" and asserts the reverse. That shows the arrows' enabled flags flip at the ends. It does not show that the pager actually refuses to move past them.

The two are not the same. View.performClick calls the click listener without looking at isEnabled, and the test already drives the arrows through performClick. A disabled flag blocks real touches and key presses, not performClick. Suppose the arrow listener steps the pager or its title counter without clamping. Then a click at the last page would move the title on, and the current assertions would never notice. The test name promises more than the checks deliver.

So at each end I press the disabled arrow once more, run idle as the other steps do, and assert the title has not changed. At page 4, the present lines stop after the enabled-state checks. With the new check, one more forward click must still read "4 / 4", where an unclamped counter would read "5 / 4". At page 1, one more backward click must still read "1 / 4" rather than "0 / 4". After each extra click I also re-assert that the pressed arrow stays disabled and the other stays enabled. This guards against a stray click toggling the state.

The extra forward click sits between the page-4 checks and the backward loop. If the pager correctly stays on page 4, the loop's comment, "three backward steps from page 4 land on page 1", stays true. Its "1 / 4" assertion then also confirms the extra click did not shift the starting point. No helper needs to change: idle, the title and both arrow views are already in scope there. No existing check is loosened.

@@ -116,6 +116,13 @@
         assertEquals("4 / 4", title.getText().toString());
         assertFalse(forward.isEnabled());
         assertTrue(backward.isEnabled());
+        // performClick still runs a disabled view's click listener, so the disabled state alone
+        // does not show the pager stops here. One more forward step must leave it on page 4.
+        forward.performClick();
+        idle();
+        assertEquals("4 / 4", title.getText().toString());
+        assertFalse(forward.isEnabled());
+        assertTrue(backward.isEnabled());
 
         // Three backward steps from page 4 land on page 1, where the two arrows swap their enabled
         // states.
@@ -126,6 +133,12 @@
         assertEquals("1 / 4", title.getText().toString());
         assertFalse(backward.isEnabled());
         assertTrue(forward.isEnabled());
+        // Likewise one more backward step from page 1 must not move the pager.
+        backward.performClick();
+        idle();
+        assertEquals("1 / 4", title.getText().toString());
+        assertFalse(backward.isEnabled());
+        assertTrue(forward.isEnabled());
     }
 
     @Test
